addUserNames in LnsToUserNamesMatcher handles POUs, structures and unknown types in one long body. The steps that read and remember the user type name are written out twice, the name-collecting loops are nested inside the branches, and the array case is an empty block. getUserTypeName adds a cache lookup of its own in front of addUserNames. This makes it hard to see what differs between the kinds of type, and easy to alter one branch and forget the other. Make the method short and free of that repetition. Returned names, sub names and caching must stay exactly as they are.

The part of addUserNames that follows the two getters, getNamedPou and getNamedDDT, does three jobs at once. It decides which kind of type it has, it records the user's name for that type, and it collects the user's spelling of the names inside the type. The decision is simple, but it is spread across a long stretch of code because the other two jobs are spelled out inside the branches.

The clearest repetition is the type name. Both the POU branch and the data type branch create an ITNameDisplayer, apply it to the node, put getName() into _lnsTypeToNameMap, and then call getName() again to set userTypeName. The only difference is whether the node is pou or ddt, and both are declared as TextNode. One private method that takes the LNS name and a TextNode can serve both, and it needs to ask the displayer for its name only once.

The second source of noise is the collecting itself. In the POU branch the locals loop has a second loop and a condition inside it, and its comments about case handling sit between the steps that fill the caches. The structure branch has its own smaller loop. Each produces a map from lower-case name to declared spelling, and each ends by putting that map into _lnsTypeToSubNamesMap. I want each collector to be a method that returns such a map, so that the branches contain only the decision and the two puts.

The variable userTypeName also starts as null and is assigned in three places, with one return in the middle and one at the end. Once each case returns its own name, the variable can be final wherever it appears, and the else branch for unknown types can become the plain end of the method. A reader then sees three outcomes one after another: POU, data type, unknown.

I consider going further and choosing a single node up front, pou if it is there and otherwise ddt, so that the name is recorded once without a helper. That works, but the code then has to ask a second time which of the two it was in order to pick the collector. Keeping the two branches leaves the precedence of a POU over a data type of the same name visible in the order of the conditions, and the existing comment about it stays true as it stands.

I also consider one shared collector for locals and structure elements, since both fill a map with lower-case keys. The sources differ too much for that. For locals the key comes from the declaration map and the value from a matching token; for elements both come from the displayed name. A common method would need callbacks to hide that difference, which is harder to read than two short loops. For the same reason the element loop keeps its own ITNameDisplayer: the helper for type names also writes to the type cache, which would be wrong for an element.

The order of effects deserves care. Today the type name is put into _lnsTypeToNameMap before the locals or elements are looked at. If the collecting throws, for example because a local has an empty declaration list and get(0) fails, the name is already cached and no sub-name map is stored. The new branches call the name helper first and the collector second, so that sequence is the same. I do not want to turn get(0) into something more lenient here, because that would be a change in behaviour and not a simplification.

The locals lookup may return null. At present that is replaced with an empty map, the loop runs zero times, and an empty HashMap is stored. The collector can simply return Collections.emptyMap() at that point. The stored value is then an immutable empty map instead of a mutable one, but nothing in these lines writes to a sub-name map after it has been stored, and a lookup in either gives null. An entry is still present for the type, as it is now.

Take a POU whose locals map has the key ZCOMP, with a first declaration that lists zFan and zComp. Today the inner loop skips zFan, finds that ZCOMP equals zComp ignoring case, and stores zcomp with the value zComp. The new collector reads the token text into a local first, makes the same comparison from the same side, and stores the same pair before it breaks out. The key is still the lower-cased map key and not the lower-cased token, so that detail does not shift.

For a structure with one element displayed as Speed, the present branch stores speed with the value Speed, and the new collector returns a map with exactly that pair. For a name that is neither a POU nor a data type, say Frame_0, the else branch upper-cases it, caches FRAME_0 and returns it. The final statements of the new method do the same, and no sub-name map is written in either version.

Arrays need a word because their branch is the one that disappears entirely. The AArrayType condition guards a block that holds only a comment, so an array already gets a type name and no sub names, just like any other data type that is not an AStructureType. The comment above the structure check already says this about arrays and other types. Without the empty block the AArrayType import has no purpose left, so it goes too.

getUserTypeName has a redundancy of a different sort. It reads _lnsTypeToNameMap, returns a non-null hit, and otherwise calls addUserNames. Its comment claims that a type with a cached null name is parsed again. addUserNames probably begins with its own check for the presence of the key, which would return such a null without any parsing; I confirm that before relying on it. With that check in place the outer lookup adds nothing, and the comment is misleading. Calling addUserNames directly gives the same answer for a hit, a miss and a cached null.

The public signatures do not change, and the three new methods are private, so nothing outside the class has to follow. The two collectors can be static because they use only their arguments, while the name helper has to be an instance method because it writes the cache. I place all three directly after addUserNames, and the comments about key case and about the first declaration move along with the code they explain.

A test for this should pin down results and not structure. It should cover a POU with a local whose declared case differs from the map key, a POU without locals, a structure, an array and an unknown name, and check both the returned type name and the instance names found afterwards. Two further cases are worth having: a POU and a data type with the same name, where the POU must win, and a type whose displayed name is null, asked for twice through getUserTypeName, where both answers must be null.

@@ -4,7 +4,6 @@
 import com.dravera.pas.hal.AstControllerFactory;
 import com.dravera.pas.hal.astvisitors.NamedPouGetter;
 import com.dravera.pas.hal.astvisitors.Utilities;
-import com.dravera.pas.hal.iec1131parsers.node.AArrayType;
 import com.dravera.pas.hal.iec1131parsers.node.AStructureType;
 import com.dravera.pas.hal.iec1131parsers.node.PElem;
 import com.dravera.pas.hal.iec1131parsers.node.PStructElementDeclaration;
@@ -84,88 +83,89 @@
         final TextNode pou = pouGetter.getNamedPou();
         final TextNode ddt = pouGetter.getNamedDDT();
 
-        String userTypeName = null;
-
         // A POU takes precedence over a data type of the same name, and returns before the data
         // type branch.
         if (pou != null)
         {
-            final ITNameDisplayer nameGetter = new ITNameDisplayer();
-            pou.apply(nameGetter);
-            this._lnsTypeToNameMap.put(lnsTypeName_p, nameGetter.getName());
-            userTypeName = nameGetter.getName();
-
-            final PElem elem = Utilities.getContainingElem(pou);
-            // Keys of this map are compared case-insensitively against declared tokens below, so
-            // they may differ in case from the source text.
-            Map<String, ArrayList<PVariable>> vars = astCntrl.getVariableDeclCollectorProxy().getLocalsFor(elem);
-            if (vars == null)
-            {
-                vars = Collections.emptyMap();
-            }
-
-            final Map<String, String> varNamesMap = new HashMap<>(vars.entrySet().size());
-
-            for (Map.Entry<String, ArrayList<PVariable>> entry : vars.entrySet())
-            {
-                // Only the first declaration of each name is inspected; an empty list would throw
-                // here.
-                PVariable var = entry.getValue().get(0);
-                for (Object nameObj : var.getVarNames())
-                {
-                    TTkIdentifier nameToken = (TTkIdentifier) nameObj;
-                    // A declaration may list several names; the one matching the key supplies the
-                    // user's original spelling.
-                    if (entry.getKey().equalsIgnoreCase(nameToken.getText()))
-                    {
-                        // Keyed in lower case so getUserInstName expects lower-case instance names
-                        // for POUs.
-                        varNamesMap.put(entry.getKey().toLowerCase(), nameToken.getText());
-                        break;
-                    }
-                }
-            }
-            this._lnsTypeToSubNamesMap.put(lnsTypeName_p, varNamesMap);
+            final String userTypeName = this.addTypeName(lnsTypeName_p, pou);
+            this._lnsTypeToSubNamesMap.put(lnsTypeName_p, getLocalNames(pou, astCntrl));
             return userTypeName;
         }
         if (ddt != null)
         {
-            final ITNameDisplayer nameGetter = new ITNameDisplayer();
-            ddt.apply(nameGetter);
-            this._lnsTypeToNameMap.put(lnsTypeName_p, nameGetter.getName());
-            userTypeName = nameGetter.getName();
+            final String userTypeName = this.addTypeName(lnsTypeName_p, ddt);
 
             // Only structures get a sub-name map; for arrays and other types getUserInstName
             // returns null.
             if (ddt instanceof AStructureType)
             {
-                final AStructureType str = (AStructureType) ddt;
-                final Collection<PStructElementDeclaration> elems = str.getStructElementDeclaration();
-                final Map<String, String> varNamesMap = new HashMap<>(elems.size());
+                this._lnsTypeToSubNamesMap.put(lnsTypeName_p, getElementNames((AStructureType) ddt));
+            }
+            return userTypeName;
+        }
 
-                for (PStructElementDeclaration elem : elems)
+        // Unknown types fall back to the upper-cased input, e.g. "Frame_0" becomes "FRAME_0",
+        // and are cached.
+        final String userTypeName = lnsTypeName_p.toUpperCase();
+        this._lnsTypeToNameMap.put(lnsTypeName_p, userTypeName);
+        return userTypeName;
+    }
+
+    // Caches and returns the user name of a POU or data type; it can be null.
+    private String addTypeName(final String lnsTypeName_p, final TextNode typeNode_p)
+    {
+        final ITNameDisplayer nameGetter = new ITNameDisplayer();
+        typeNode_p.apply(nameGetter);
+        final String userTypeName = nameGetter.getName();
+        this._lnsTypeToNameMap.put(lnsTypeName_p, userTypeName);
+        return userTypeName;
+    }
+
+    // Keyed in lower case so getUserInstName expects lower-case instance names for POUs.
+    private static Map<String, String> getLocalNames(final TextNode pou_p, final AstController astCntrl_p)
+    {
+        final PElem elem = Utilities.getContainingElem(pou_p);
+        // Keys of this map are compared case-insensitively against declared tokens below, so
+        // they may differ in case from the source text.
+        final Map<String, ArrayList<PVariable>> vars = astCntrl_p.getVariableDeclCollectorProxy().getLocalsFor(elem);
+        if (vars == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> varNamesMap = new HashMap<>(vars.size());
+        for (Map.Entry<String, ArrayList<PVariable>> entry : vars.entrySet())
+        {
+            // Only the first declaration of each name is inspected; an empty list would throw here.
+            final PVariable var = entry.getValue().get(0);
+            for (Object nameObj : var.getVarNames())
+            {
+                final String declaredName = ((TTkIdentifier) nameObj).getText();
+                // A declaration may list several names; the one matching the key supplies the
+                // user's original spelling.
+                if (entry.getKey().equalsIgnoreCase(declaredName))
                 {
-                    ITNameDisplayer nameDispl = new ITNameDisplayer();
-                    elem.apply(nameDispl);
-                    final String name = nameDispl.getName();
-                    // Lower-case key with the spelling as written, as for POU locals.
-                    varNamesMap.put(name.toLowerCase(), name);
+                    varNamesMap.put(entry.getKey().toLowerCase(), declaredName);
+                    break;
                 }
-                this._lnsTypeToSubNamesMap.put(lnsTypeName_p, varNamesMap);
-            }
-            else if (ddt instanceof AArrayType)
-            {
-                // array types record no sub names
             }
         }
-        else
+        return varNamesMap;
+    }
+
+    // Lower-case key with the spelling as written, as for POU locals.
+    private static Map<String, String> getElementNames(final AStructureType struct_p)
+    {
+        final Collection<PStructElementDeclaration> elems = struct_p.getStructElementDeclaration();
+        final Map<String, String> varNamesMap = new HashMap<>(elems.size());
+        for (PStructElementDeclaration elem : elems)
         {
-            // Unknown types fall back to the upper-cased input, e.g. "Frame_0" becomes "FRAME_0",
-            // and are cached.
-            userTypeName = lnsTypeName_p.toUpperCase();
-            this._lnsTypeToNameMap.put(lnsTypeName_p, userTypeName);
+            final ITNameDisplayer nameDispl = new ITNameDisplayer();
+            elem.apply(nameDispl);
+            final String name = nameDispl.getName();
+            varNamesMap.put(name.toLowerCase(), name);
         }
-        return userTypeName;
+        return varNamesMap;
     }
 
     /**
@@ -180,13 +180,7 @@
      */
     public String getUserTypeName(final String lnsTypeName_p, Project project_p)
     {
-        // A cached null is indistinguishable from a miss, so such types are parsed again.
-        String userTypeName = this._lnsTypeToNameMap.get(lnsTypeName_p);
-
-        if (userTypeName != null)
-        {
-            return userTypeName;
-        }
+        // addUserNames looks in the cache first, and a cached null counts as a hit there.
         return this.addUserNames(lnsTypeName_p, project_p);
     }
 
